Deleting a membership starts writing the "membership-delete" response, with the full membership details, before the membership is removed and the transaction is committed. If the delete or the commit fails, the response already holds an object that claims a deletion which never happened. The error reported for the request is then mixed with output describing a successful removal. The response should describe the deleted membership only after the deletion has been saved and recorded in the change log. On success the output should look exactly as it does today. On failure no deletion report should appear.

Today `process` finds the `MemberForGroup` for the requested member and group and returns a BAD_REQUEST error if there is none. Otherwise it immediately takes the universal writer, opens the "membership-delete" object, writes the membership with the GROUP_AND_MEMBER format and MANAGER visibility, and closes the object. Only then does it read the ID, call `mfg.delete`, commit the transaction, record the change with `ChangesManager`, flush the writer and clear the member's stored user details.

The comments already show the intended order for the change log: the commit comes first so the log only holds saved deletions. The response does not follow that rule. By the time `mfg.delete` or `req.getTransaction().commit()` can throw a `DatabaseException`, the printer has already received a complete "membership-delete" object. `flush` has not run yet. Even so, whatever the printer has buffered, or already pushed through, reports a removal that the database never kept. The caller ends up with an error status next to a body that describes a successful delete. For a public API that is misleading, and it is the one place in this method where the output can contradict the stored state.

The fix is to move all writing to after the deletion is saved. That raises one real problem: after `mfg.delete` runs, the `MemberForGroup` object may no longer be a safe source of data for the report. So I take the snapshot first. A `Membership` is built from `mfg`, and its ID is read into `mfgid`, both before anything is deleted. The ID was already saved ahead of deletion for the change record, so doing the same for the membership view follows the existing pattern. `Membership` probably copies what it needs from the `MemberForGroup` when it is built, since its constructor takes the row as its only argument. This still has to be checked, because if it reads lazily from `mfg`, the snapshot gives no protection.

The new order is: snapshot, delete and commit, record the change, write and flush the report, then clear the user details. The change log and the user-details cache keep their positions relative to the commit, so nothing about when changes are recorded moves. The only thing that moves is the output, which now comes last among the database-related steps.

I also split `process`, because its single body mixes lookup, persistence and presentation. The delete-and-commit pair becomes a small private method, `removeMembership`, so the rule "commit before anything is reported" lives in one named spot. The printing becomes `writeDeletedMembership`. It takes the printer, the snapshot and the database, and it owns the start, the write, the end and the flush. Keeping `flush` inside that method means the response is pushed out in the same place it is built, instead of being separated from it by unrelated steps as it is now.

I considered a different fix: keep writing early and roll the transaction back if anything fails. This method never touches rollback itself, and that would still leave the partial object in the printer, so it does not solve the visible problem. I also considered writing the report straight from `mfg` after the delete, with no snapshot. That depends on the deleted row still being readable, which is exactly the assumption I do not want to make.

Some edge cases. The not-a-member path is untouched: it still sets the error and returns before any snapshot or write, so its message text stays the same. `writeMembership` still receives the database and may look up member details through it after the membership row is gone. The member itself is not deleted, so those lookups should probably still succeed, but this is worth confirming. The helpers declare `DatabaseException` and `IOException`, the same exceptions `process` already declares. That way the existing calls to `delete`, `commit` and `writeMembership` keep compiling, and nothing new escapes to the framework. The class comment says the deleted membership is written for reference; it should now also say that this happens only once the deletion is saved.

Consider two examples. Member "alice" is in group "G", and `commit` throws a `DatabaseException`. Today the printer has already been given a "membership-delete" object describing alice's membership in G, and then the exception propagates. With the new order, the exception propagates before the printer is touched, so only the framework's error reaches the caller. Now suppose the same request succeeds. Today and afterwards the body is the same single "membership-delete" object, with the same GROUP_AND_MEMBER format and MANAGER visibility. The change is recorded with the same ID, and alice's user details are cleared after the flush in both versions.

A test should pin down three things. First, on a successful delete, the output matches the current output byte for byte. Second, when the delete or the commit throws, nothing from "membership-delete" has been written to the response. Third, the change log entry is still created only after a successful commit and still carries the ID the membership had before it was deleted.

@@ -31,7 +31,8 @@
  *
  * <p>Only users authorised to edit the group can use this.
  *
- * <p>It writes the deleted membership for reference.
+ * <p>It writes the deleted membership for reference, but only once the deletion has been saved
+ * and recorded, so the response never reports a deletion that did not happen.
  *
  */
 @Requires(database = true, member = true, group = true)
@@ -61,27 +62,50 @@
       return;
     }
 
-    // display the deleted membership for reference
-    UniversalPrinter out = res.getUniversalWriter();
-    out.startObject("membership-delete");
-    out.writeMembership(new Membership(mfg), UniversalPrinter.MembershipFormatOption.GROUP_AND_MEMBER,
-        null, MemberDetailsConfig.Visibility.MANAGER, db);
-    out.endObject();
+    // The membership and its ID are kept before deletion so the response and the change record
+    // can still refer to them once the membership is gone.
+    Membership deleted = new Membership(mfg);
+    Long mfgid = mfg.getId();
 
-    // The ID is kept before deletion so the change record can still refer to it.
-    Long mfgid = mfg.getId();
-    // Remove in database
-    mfg.delete(req.getDatabase());
-    // Commit before recording the change, so the change log only reflects deletions that were
-    // saved.
-    req.getTransaction().commit();
+    // Remove and commit before anything is reported, so neither the change log nor the response
+    // reflects a deletion that was not saved.
+    removeMembership(req, mfg);
 
     // Save in Changes
     ChangesManager.getInstance().deleteMembership(req.getDatabase(), mfgid, group);
 
-    out.flush();
+    // display the deleted membership for reference
+    writeDeletedMembership(res.getUniversalWriter(), deleted, db);
 
     // clear the stored user details of the member
     new UserDetailsManager().remove(member.getId());
   }
+
+  /**
+   * Deletes the membership in the database and commits the transaction.
+   *
+   * @param req The request providing the database and transaction
+   * @param mfg The membership to delete
+   */
+  private static void removeMembership(GeneratorRequest req, MemberForGroup mfg)
+      throws DatabaseException, IOException {
+    mfg.delete(req.getDatabase());
+    req.getTransaction().commit();
+  }
+
+  /**
+   * Writes the deleted membership for reference and flushes the output.
+   *
+   * @param out     The printer for the response
+   * @param deleted The membership as it was before deletion
+   * @param db      The database
+   */
+  private static void writeDeletedMembership(UniversalPrinter out, Membership deleted, Database db)
+      throws DatabaseException, IOException {
+    out.startObject("membership-delete");
+    out.writeMembership(deleted, UniversalPrinter.MembershipFormatOption.GROUP_AND_MEMBER,
+        null, MemberDetailsConfig.Visibility.MANAGER, db);
+    out.endObject();
+    out.flush();
+  }
 }
